When the bundled virus database can't be opened, or its table yields no usable MD5 values, the database scan still "succeeds". It reports that no installed app is infected, and it caches that empty state for the engine's lifetime, so later scans never try again. A row with no value is also kept as a signature, which can flag an app whose MD5 is missing. An unusable database should surface to the listener as a scan error rather than a clean result. A later scan should retry loading, and rows without a value should be ignored.

Today `loadSignatures` assigns `knownMd5s = new HashSet<>()` before it touches the database. Then it asks `AssetDatabaseOpener.openDatabase` for a handle and fills the set only if that handle is non-null. The comment above that branch states the outcome plainly: if no database opens, the set stays empty and every app is treated as clean. Because the field is already non-null at that point, the early return at the top of the method hands back the same empty set on every later call. One failed open therefore decides the result of every scan this engine instance runs.

The consequence sits in the scan task. `doInBackground` checks each installed app with `md5s.contains(appInfo.getMd5())`. Against an empty set that is always false, so `dangerAppList` is empty. `onSuccess` then calls `scanResultListener.onSuccess` with an empty list, which the comment there says is deliberate. To the listener, a scan that had nothing to compare against looks exactly like a scan that compared everything and found nothing. For a virus scanner that is the worst way to fail: the user is told the device is clean when no check took place.

The same happens when the database opens but the `datable` table has no rows. The loop never runs, the set is empty, and it is cached. It happens again if the query itself throws. In that case the exception escapes `loadSignatures` after `knownMd5s` has been set to the empty set. The current scan fails, but every later scan returns the cached empty set and reports clean. The cursor is also left open on that path, because `cursor.close()` sits after the loop rather than in a finally block.

There is a second, smaller flaw in how rows are read. `cursor.getString(0)` returns null for a NULL column, and the loop adds whatever it gets to a `HashSet`, which accepts null. If an installed app's `getMd5()` returns null, `md5s.contains(null)` is then true. That app is listed with `setVirus(true)` and status 6 even though nothing matched. An empty string in the table has the same effect for an app whose MD5 is the empty string. Neither value is a usable signature.

What I want is for loading to either produce a real, non-empty set or fail loudly, and to cache only a success. The scan task already has a failure path. `onFail` forwards the throwable to `scanResultListener.onError(-5, e.getMessage())`. The blankj `ThreadUtils` task catches anything thrown from `doInBackground` and routes it to `onFail`. So if `loadSignatures` throws, the listener receives an error with a readable message instead of an empty success. I don't need a new callback, error code, or result shape. The listener already knows how to take a -5.

I considered returning null, or a sentinel, from `loadSignatures` and having `doInBackground` check for it. That would spread the failure handling across two places. `doInBackground` would then have to build an error result by hand, and the wrapper map only has the keys `scanCount` and `dangerList`, of which `onSuccess` reads only `dangerList`. Throwing keeps the loader responsible for its own invariant, "a returned set is a real signature set", and reuses the existing error route unchanged. I'll use `IllegalStateException` because the engine is in a state where it cannot do its job, and it needs no import.

I also considered adding a separate error code so a caller could tell a missing database from other failures. That would change what the listener receives for an existing class of failures, and nothing in the task needs it. Everything stays on -5, and the distinction travels in the message text: "virus database could not be opened" or "virus database holds no signatures".

For the retry, the loader builds into a local set and assigns `knownMd5s` only after the set has proven non-empty. A failed open, a throwing query, or an empty table all leave the field null, so the next `setListener` call goes through the whole load again. The method stays `synchronized`, so two overlapping scans cannot both assign the field. A success is still cached for the engine's lifetime, as before, and the early return at the top is unchanged.

The cursor moves into a try/finally so it is closed even when `moveToNext` or `getString` throws. I'll leave the database handle alone. The current code never closes it either, and `AssetDatabaseOpener` probably hands out a shared instance that other code may still hold, so closing it here could break something I haven't looked at. That is worth checking separately.

Rows are filtered as they are read: anything null or empty is skipped. I'm deliberately not trimming or changing case. The comment in `doInBackground` promises an exact, character-for-character comparison, and I don't want to change what counts as a match for real entries. Skipping null matters twice. It removes the false positive for apps without an MD5, and it keeps a table made entirely of NULL rows from counting as loaded. Such a table now reaches the "holds no signatures" error.

Take an example where the database opens and the table holds "a1", NULL and "". Today the set is {"a1", null, ""}. An installed app whose `getMd5()` is null is reported with virus true and status 6. After the change the set is {"a1"}. The same app does not match, and an app with MD5 "a1" is still reported exactly as before.

A second example: `openDatabase` returns null on the first scan and a valid handle on the second. Today both scans call `onSuccess` with an empty list, and the second never queries anything because the empty set is cached. After the change the first scan calls `onError(-5, "virus database could not be opened")`, `knownMd5s` stays null, and the second scan opens the database, loads it, and reports real matches.

Comments that would become false need mending as I go. That covers the field comment, which says an empty set is cached and a missing database is never retried. It covers the comment inside the loader about every app being treated as clean. The class header should also say that an unreadable table ends in an error. The `onFail` comment should mention that database failures arrive there too, and `doInBackground` should note that loading may throw.

Tests should pin down four cases. A null database handle must produce `onError` with -5 and no `onSuccess` call. A table that is empty, or has only NULL and empty rows, must do the same with the "holds no signatures" message. A failed load followed by a working one must reach the database twice and then report matches. A NULL row must not cause an app with a null MD5 to be flagged. Existing behaviour for a healthy table should also stay covered: an empty match list still arrives as an empty list through `onSuccess`, never as null, and every match still carries status 6.

@@ -2,7 +2,9 @@
  * Checks installed apps against MD5 values read from a bundled SQLite table and reports each match
  * as a virus. The other engine methods are pass-throughs: it is always available, the permission
  * step is granted at once, and scanInstalled reports success with null. The real work runs in
- * setListener on an IO thread. release cancels that task.
+ * setListener on an IO thread. release cancels that task. If the signature table cannot be read or
+ * holds no usable MD5, the scan ends in an error instead of reporting every app as clean, and the
+ * next scan tries the database again.
  */
 package app.scan2;
 
@@ -37,30 +39,51 @@
 public class VirusDatabaseScanner implements ScanEngine {
 
     /**
-     * Null until the first load, then kept for the engine's lifetime. An empty set is cached too,
-     * so a missing database is never retried.
+     * Null until signatures load successfully, then kept for the engine's lifetime. A failed or
+     * empty load is not cached, so the next scan reads the database again.
      */
     private Set<String> knownMd5s;
 
     /**
      * 加载签名
+     *
+     * @throws IllegalStateException if the database cannot be opened or holds no usable MD5, so
+     *                               the scan fails instead of reporting every app as clean
      */
     private synchronized Set<String> loadSignatures(Context context) {
         if (knownMd5s != null) {
             return knownMd5s;
         }
 
-        knownMd5s = new HashSet<>();
-        // If no database opens, the set stays empty and every app is treated as clean.
         SQLiteDatabase db = AssetDatabaseOpener.openDatabase(context);
-        if (db != null) {
-            Cursor cursor = db.query("datable", new String[]{"md5"}, null, null, null, null, null);
+        if (db == null) {
+            throw new IllegalStateException("virus database could not be opened");
+        }
+
+        // Built locally and stored only once it is known to be usable, so a failure leaves
+        // knownMd5s null and the next call retries.
+        Set<String> loaded = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("datable", new String[]{"md5"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 String md5 = cursor.getString(0);
-                knownMd5s.add(md5);
+                // Rows without a value are skipped; kept, they would match every app whose MD5
+                // is missing.
+                if (md5 != null && !md5.isEmpty()) {
+                    loaded.add(md5);
+                }
             }
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+
+        if (loaded.isEmpty()) {
+            throw new IllegalStateException("virus database holds no signatures");
+        }
+        knownMd5s = loaded;
         return knownMd5s;
     }
 
@@ -98,6 +121,8 @@
             @Override
             public Map<String, Object> doInBackground() {
                 Map<String, Object> updateResultWrapper = new HashMap<>();
+                // Throws when no signatures can be loaded; the task then ends in onFail rather
+                // than reporting an empty danger list.
                 Set<String> md5s = loadSignatures(context);
 
                 List<QfqAppInfo> dangerAppList = new ArrayList<>();
@@ -147,7 +172,8 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 if (scanResultListener != null) {
-                    // Failures reach the listener as code -5 with the exception message.
+                    // Failures, including a virus database that cannot be read or holds no
+                    // signatures, reach the listener as code -5 with the exception message.
                     scanResultListener.onError(-5, e.getMessage());
                 }
             }
